The three read helpers in HttpConnectionUtil only follow a reply when its status is exactly 302. A 301, 303, 307 or 308 ends the loop with an empty body, an empty Content-Type or a length of 0. The commonest case is probably a permanent move from http to https, which the connection does not follow on its own.

A redirect cycle, such as a server bouncing between two URLs, makes these helpers loop forever and block the caller.

The helpers should follow all usual redirect statuses, accept a relative Location, and give up with their normal empty or default value after a bounded number of hops. downloadFile stays a single request.

The three helpers `readHttpResponseHeader`, `getHttpResponseHeader` and `getHttpResponseLength` share one loop. Each pass opens a connection to `strRealUrlPath` and reads the status. If the status is 302, the Location header becomes the next URL. Any other status sets `bStop`, and only 200, 201 or 202 yields a value. Two weaknesses follow from that one comparison.

First, the redirect test is the literal `nResponse == 302`. A 301, 303, 307 or 308 falls into the else branch, is not a success code, and the helper returns "" or 0. The connection is left at its default redirect setting. As far as I know, that setting follows same-protocol redirects itself. So the replies reaching this check are probably mostly ones that change protocol, and http to https is usually a 301. For `DownloadControlManager`, which asks for the type, length and first bytes of a media URL, that means a moved URL looks like a failed one.

Second, nothing limits the loop. If a chain of 302 replies comes back to a URL already visited, `bStop` never becomes true and the helper reconnects forever. Each pass can take up to the 15-second timeouts, or finish quickly if the server answers at once. The calling thread never returns. Following more statuses would widen this exposure, so the limit belongs in the same fix.

I add one private method that decides whether a reply is a redirect and where it points. It accepts 301 (`HTTP_MOVED_PERM`), 302 (`HTTP_MOVED_TEMP`), 303 (`HTTP_SEE_OTHER`), and the literals 307 and 308, which have no constants. It returns null when the status is anything else or the Location header is missing or empty. Otherwise it resolves the header with `new URL(url, strLocation)`, so a relative Location works against the current URL and an absolute one passes through unchanged. A malformed Location still throws `MalformedURLException`, which the existing catch turns into the same empty result as before. The method is shared rather than copied three times because the three loops are already copies of one another. Inlining the status set in each loop would make them drift apart again.

Each loop gets an `nRedirects` counter next to `bStop` and a `MAX_REDIRECTS` bound of 5. It follows a redirect only while the counter is below the bound. Once the bound is reached, the reply falls into the existing else branch: `bStop` is set, the status is not a success, and the helper returns what it returns today for a failure. I keep the request method as it is on every hop. For 303 a client would strictly switch to GET, but every caller passes "GET", so reusing `strMethod` is correct for them.

Two examples show the difference. Take http://h/a answering 301 with Location https://h/a, which answers 200 with the body "abc". Today `readHttpResponseHeader` stops at the 301 and returns "". Afterwards it makes a second connection and returns "abc". `getHttpResponseLength` likewise goes from 0 to 3 if the server sends Content-Length 3. Now take a URL whose 302 points back to itself. Today the loop never ends. Afterwards it follows five hops, and the sixth connection's 302 ends the loop with "" from the two string helpers and 0 from the length helper. A 302 with no Location changes only in form. Before, `new URL(null)` threw on the next pass and the catch returned the empty value. Now the reply simply ends the loop with the same value, without the stack trace.

The comments that name 302 as the only followed status become false and are corrected. These are the file header, the loop comments in `readHttpResponseHeader`, and the javadocs of the Content-Type and Content-Length helpers. `downloadFile` is untouched, and the header's statement that it has no redirect step stays true. `downloadString` delegates to `readHttpResponseHeader` and gains the same behaviour. A local test server should pin down several cases:
- a 301 and a 307 to a 200 endpoint return its body, type and length;
- a relative Location such as "/b" is resolved;
- a self-redirect returns "" and 0 after six connections;
- a redirect without Location returns the empty value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make one HTTP request with fixed 15-second connect and read timeouts and
  * return one part of the reply. The three read helpers loop on the same pattern: connect, and when
- * the status is 302 reconnect to the Location header, otherwise stop; only a 200, 201 or 202 reply
- * yields a result. readHttpResponseHeader returns the body text up to a length limit,
+ * the status is a redirect (301, 302, 303, 307 or 308) reconnect to the Location header, resolved
+ * against the current URL, for at most MAX_REDIRECTS hops, otherwise stop; only a 200, 201 or 202
+ * reply yields a result. readHttpResponseHeader returns the body text up to a length limit,
  * downloadString wraps it with no limit, getHttpResponseHeader returns the Content-Type and
  * getHttpResponseLength the Content-Length. downloadFile makes a single request with no redirect
  * step and writes the body to disk. Every helper catches all errors and returns its empty or
@@ -26,6 +27,29 @@
 public class HttpConnectionUtil {
 
     /**
+     * Most redirect hops the read helpers follow; a longer chain or a cycle ends with the helper's
+     * empty or default value instead of looping forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the absolute URL a redirect reply points to, resolving a relative Location against
+     * the requested URL, or null when the status is not 301, 302, 303, 307 or 308 or the Location
+     * header is missing.
+     */
+    private static String getRedirectUrl(URL url, HttpURLConnection httpURLConnection, int nResponse) throws MalformedURLException {
+        if (nResponse != HttpURLConnection.HTTP_MOVED_PERM && nResponse != HttpURLConnection.HTTP_MOVED_TEMP
+                && nResponse != HttpURLConnection.HTTP_SEE_OTHER && nResponse != 307 && nResponse != 308) {
+            return null;
+        }
+        String strLocation = httpURLConnection.getHeaderField("Location");
+        if (strLocation == null || strLocation.length() == 0) {
+            return null;
+        }
+        return new URL(url, strLocation).toString();
+    }
+
+    /**
      * Despite the name, returns the reply body, not headers, as text; an empty string results from
      * any non-success status or any error.
      */
@@ -33,9 +57,10 @@
         String strContentHeader = "";
         String strRealUrlPath = urlPath;
         boolean bStop = false;
+        int nRedirects = 0;
         try {
-            // Each pass opens a fresh connection; only status 302 loops again, any other status
-            // ends the loop whether or not a body was read.
+            // Each pass opens a fresh connection; only a followed redirect loops again, any other
+            // status ends the loop whether or not a body was read.
             while (!bStop) {
                 String strUrlEncode = strRealUrlPath;
                 URL url = new URL(strUrlEncode);
@@ -49,10 +74,12 @@
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.connect();
                 int nResponse = httpURLConnection.getResponseCode();
-                // Only 302 is followed here; a 301 or 307 reaching this check ends the loop with
-                // an empty result.
-                if (nResponse == 302) {// 返回重定位的情况
-                    strRealUrlPath = httpURLConnection.getHeaderField("Location");
+                // Redirects are followed for at most MAX_REDIRECTS hops; a redirect past that, or
+                // one without a Location header, ends the loop with an empty result.
+                String strRedirectUrl = getRedirectUrl(url, httpURLConnection, nResponse);
+                if (strRedirectUrl != null && nRedirects < MAX_REDIRECTS) {// 返回重定位的情况
+                    strRealUrlPath = strRedirectUrl;
+                    nRedirects++;
                 } else {
                     bStop = true;
                     // Only these three success codes read the body; any other final status leaves
@@ -109,13 +136,15 @@
     }
 
     /**
-     * Returns the Content-Type of the final non-302 reply, or an empty string on a non-success
-     * status or any error; getContentType can itself return null when the header is missing.
+     * Returns the Content-Type of the final non-redirect reply, or an empty string on a non-success
+     * status, a redirect chain longer than MAX_REDIRECTS hops or any error; getContentType can
+     * itself return null when the header is missing.
      */
     public static String getHttpResponseHeader(String urlPath, String strMethod) {
         String strContentType = "";
         String strRealUrlPath = urlPath;
         boolean bStop = false;
+        int nRedirects = 0;
         try {
             while (!bStop) {
                 String strUrlEncode = strRealUrlPath;
@@ -130,8 +159,10 @@
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.connect();
                 int nResponse = httpURLConnection.getResponseCode();
-                if (nResponse == 302) {// 返回重定位的情况
-                    strRealUrlPath = httpURLConnection.getHeaderField("Location");
+                String strRedirectUrl = getRedirectUrl(url, httpURLConnection, nResponse);
+                if (strRedirectUrl != null && nRedirects < MAX_REDIRECTS) {// 返回重定位的情况
+                    strRealUrlPath = strRedirectUrl;
+                    nRedirects++;
                 } else {
                     bStop = true;
                     // Content-Type is read only for 200, 201 or 202.
@@ -153,13 +184,15 @@
     }
 
     /**
-     * Returns the Content-Length after following 302 redirects; 0 means a non-success status or an
-     * error, and -1 comes from getContentLength when the header is absent.
+     * Returns the Content-Length after following at most MAX_REDIRECTS redirect hops; 0 means a
+     * non-success status, a longer redirect chain or an error, and -1 comes from getContentLength
+     * when the header is absent.
      */
     public static long getHttpResponseLength(String urlPath, String strMethod) {
         long nLength = 0;
         String strRealUrlPath = urlPath;
         boolean bStop = false;
+        int nRedirects = 0;
         try {
             while (!bStop) {
                 String strUrlEncode = strRealUrlPath;
@@ -174,8 +207,10 @@
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.connect();
                 int nResponse = httpURLConnection.getResponseCode();
-                if (nResponse == 302) {// 返回重定位的情况
-                    strRealUrlPath = httpURLConnection.getHeaderField("Location");
+                String strRedirectUrl = getRedirectUrl(url, httpURLConnection, nResponse);
+                if (strRedirectUrl != null && nRedirects < MAX_REDIRECTS) {// 返回重定位的情况
+                    strRealUrlPath = strRedirectUrl;
+                    nRedirects++;
                 } else {
                     bStop = true;
                     // The length is taken only for a success status.
